The login helper in the shared test base builds its form body by hand, encoding each value in its own string concatenation, and inlines the whole round trip to the stand-in: open the connection, write the body, parse the JSON reply. A test that needs any other direct call to the stand-in would have to copy those lines. The round trip should live in one reusable place, and login should behave exactly as it does now.

Today `login` does everything inline. It opens an `HttpURLConnection` to `server.baseUrl() + "user/login"` and turns on output. It writes a body concatenated from `"username="`, the encoded user, `"&password="` and the encoded password. Then it parses the response stream with `JsonParser` and digs out `data.token`. Only the last step belongs to logging in. Form encoding, posting and parsing are generic plumbing for talking to the stand-in. Because the body is hand-assembled, each new field means another `URLEncoder.encode(..., "UTF-8")` call and another `&` joined in by hand. Tests that call the server directly, such as those that log in before exercising rebates or sharing, would probably grow more such calls, each a copy of this block.

I want one protected static helper in the base class. It takes a path and alternating name/value strings, form-encodes them, posts them and returns the reply as a `JsonObject`. `login` then reduces to calling it with `"user/login"`, `"username"`, `user`, `"password"`, `pwd`, reading `data.token`, saving it with `AppLoginControl.saveToken` and returning it. I considered a `Map` parameter, but varargs pairs keep the call sites one-liners and fix the field order without needing a `LinkedHashMap`. Field order matters because it keeps the body byte-for-byte what it is now. Returning the whole parsed object rather than only `data` lets callers check envelope fields too. I place the helper next to `startServer` and `stopServer`, since it is server plumbing rather than a view or fixture helper.

Keys are passed through `URLEncoder` as well. For plain names like `username` this changes nothing, but a key with a space or `&` would now come out correctly. An odd number of strings is a programming error, so the helper throws `IllegalArgumentException` instead of reading past the end of the array. With no pairs at all the body is empty, which is still a valid POST. Like today, the connection and reader are not closed explicitly. I keep it that way so the refactor doesn't change I/O behaviour.

Take `login("test", "123456")`. Today the body is `username=test&password=123456`, posted to `user/login`. With the helper the loop appends `username=test`, then `&`, then `password=123456`, so the bytes are the same. For a password `a&b`, both versions send `password=a%26b`, because the value goes through the same encoder with the same charset. The token comes from `getAsJsonObject("data").get("token").getAsString()` exactly as before, and `saveToken` is still called before returning. Existing callers that only call `login("test", "123456")` and rely on the saved token see no difference.

A test of the helper itself would post to `user/login` with the known credentials and assert that the returned object has a non-empty `data.token`. It would also assert that an odd-length pair list fails fast with `IllegalArgumentException`.

@@ -44,6 +44,20 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Posts the name/value pairs, form-encoded in order, to the path on the stand-in and returns the parsed reply. */
+    protected static JsonObject post(String path, String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("pairs must come as name, value");
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) form.append('&');
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setDoOutput(true);
+        c.getOutputStream().write(form.toString().getBytes("UTF-8"));
+        return new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
 
     @Before
@@ -103,10 +117,7 @@
 
     /** Logs in through a direct call to user/login and keeps the token as the app does. */
     protected static String login(String user, String pwd) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "user/login").openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(("username=" + URLEncoder.encode(user, "UTF-8") + "&password=" + URLEncoder.encode(pwd, "UTF-8")).getBytes("UTF-8"));
-        String token = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject()
+        String token = post("user/login", "username", user, "password", pwd)
                 .getAsJsonObject("data").get("token").getAsString();
         AppLoginControl.saveToken(token);
         return token;
